Dragging on the playback control strip reports wrong positions. A cancelled gesture or a second finger is reported as percent 0, as if the user had dragged to the start, and a touch past the bar's end gives more than 1. Only real finger positions should be reported, always between 0 and 1, so seeking follows the finger.

The touch handler starts currentSeekPosistion at 0 and fills it from event.getX() only for down, move and up. Every other action falls through with that 0 and is reported as percent 0. Cancel is the obvious case, but a second finger landing on the strip does the same, because getAction() then returns a pointer action that equals none of the three constants. Separately, only negative positions are corrected, so nothing stops the value from exceeding originalProgressWidth.

On a 1080-pixel bar, a move at x = 540 gives 0.5. If a second finger then touches the strip, the present lines produce 0, and the next move jumps back to about 0.5. With the change the second finger produces no report and 0.5 stands. A move at x = 1188 gives 1.1 today, which is a position beyond the end of the film; it will give exactly 1.

For the unrelated actions I return early with true, so the event is still consumed but nothing is derived from it. Reusing the last known position would need extra state just to repeat a value already sent. Treating cancel as an up would be worse: isUp marks the finger leaving the strip, and the receiver probably commits the seek on it, which an interrupted gesture should not do. Cancel leaves isUp false today as well, so the receiver loses no end signal; whether it should learn of a cancelled drag separately still has to be checked. For the range, I clamp the position next to the existing lower check, before the division, so both limits sit together.

MvPlayerVideoView registers itself as the touch callback, and its ordinary touches inside the bar keep their values. A test should pin down that cancel and a second pointer trigger no callback yet return true, that x = -5 gives 0, that x equal to the bar width gives 1, that anything further right also gives 1, and that an up past the end still has isUp set. Ignored actions also no longer reach the debug log line, which seems right since they have no position to log.

@@ -491,26 +491,25 @@
 
 			int action = event.getAction();
 			boolean isUp = false;
-			// Any other action, such as cancel, leaves the position at 0, which is reported as
-			// percent 0.
-			float currentSeekPosistion = 0;
-			if (action == MotionEvent.ACTION_DOWN) {
-				currentSeekPosistion = event.getX();
-			}
-			if (action == MotionEvent.ACTION_MOVE) {
-				currentSeekPosistion = event.getX();
-			}
+			// Any other action, such as cancel or a second finger, is consumed without being
+			// reported, so it cannot move the seek position.
+			if (action != MotionEvent.ACTION_DOWN
+					&& action != MotionEvent.ACTION_MOVE
+					&& action != MotionEvent.ACTION_UP) {
+				return true;
+			}
+			float currentSeekPosistion = event.getX();
 			if (action == MotionEvent.ACTION_UP) {
 				isUp = true;
-				currentSeekPosistion = event.getX();
 			}
 
 			Log.d(TAG, "onTouchEvent currentSeekPosistion==" + currentSeekPosistion + "isUp ==" + isUp);
 
-			// Only the lower end is clamped, so a touch past the bar's end yields a percent above
-			// 1.
+			// Both ends are clamped, so a touch outside the bar yields a percent of 0 or 1.
 			if (currentSeekPosistion < 0) {
 				currentSeekPosistion = 0f;
+			} else if (currentSeekPosistion > originalProgressWidth) {
+				currentSeekPosistion = originalProgressWidth;
 			}
 
 			// 获得刷新位置百分比
